The keys that select the ad's text and image resources are scattered through the getters in `NdaNativeNormalApi` as string literals. Each text key is spelled twice, once in the plain getter and once in its `WithOption` counterpart, so a change or typo in one of them would silently make the two forms read different labels. The image keys are repeated in a comment as well. Please make each key spelled in exactly one place, with the two forms of a text field guaranteed to use the same one. Results for callers must not change.

The text getters come in pairs. `getTitle` calls `getTextByKey("title")` and `getTitleWithOption` calls `getTextWithOptionByKey("title")`, and the same pattern repeats for the advertiser name, body, social context, notice and call to action. That makes six keys written as twelve string literals. The comment above the first getter says that a missing label yields null for both forms, which only holds as long as both getters ask for the same label. Nothing in the code ties the two literals together.

The weakness is that the compiler cannot help here. If someone changes "call_to_action" in one getter and misses the other, or mistypes "social_context" in one of them, the file still compiles. Because a missing label yields null, the likely symptom is one form returning text while the other returns null, with no exception to point at the cause. The keys also do not always follow from the method names: `getAdvertiserName` uses "advertiser" and `getImage` uses "main_image", so a reader has to check each literal to be sure.

I want each key to have one definition that every getter refers to. The companion object already holds `LOG_TAG`, so it is the natural home for private `const val` entries: `KEY_TITLE`, `KEY_ADVERTISER`, `KEY_BODY`, `KEY_SOCIAL_CONTEXT`, `KEY_NOTICE` and `KEY_CALL_TO_ACTION` for the labels, and `KEY_MAIN_IMAGE` and `KEY_ICON` for the images. A misspelled constant name is a compile error, whereas a misspelled literal is a null at run time. A short comment over each group says which getters it serves.

I considered removing the duplication from the other end, by having each plain getter take its text from the result of its `WithOption` counterpart. That would leave one literal per pair, but it would route the plain text through a `TextOption`, and I would have to verify that the text comes out identical and that building the option has no cost or side effect. An enum of fields is another possibility, but the lookups take a `String`, and `getExtraImage` accepts a key from the caller, so the enum would have to be unwrapped at every call for no gain. Plain string constants fit the existing helpers without touching them.

The image keys are a milder case, since each is used by only one getter. Still, the comment above `getImage` spells both of them again, so a changed key would leave that comment wrong. Leaving those two as literals while the label keys are named would also split the key list between two styles. I therefore give them constants too and let the comment refer to `KEY_MAIN_IMAGE` and `KEY_ICON` instead of repeating the values.

Nothing changes in what is looked up. Today `getSocialContext()` passes "social_context" to `getTextByKey`, and `getSocialContextWithOption()` passes "social_context" to `getTextWithOptionByKey`. Afterwards both pass `KEY_SOCIAL_CONTEXT`, whose value is "social_context", to the same two helpers. Likewise, `getImage()` hands "main_image" to `getImageByKey` before and after. The return types and method names stay as they are.

The constants are private, so they add nothing to the API that other code could start to depend on. A caller that passes its own key to `getExtraImage` keeps supplying a string as it does now. The adapter obtains its instance through `prepare` with four arguments, and that signature is not involved. Placing the constants beside `LOG_TAG` does not affect construction either, because a `const val` is a compile-time value.

The main risk is pairing a getter with the wrong constant while replacing the literals, for example giving `getNoticeWithOption` the body key. A useful test gives a mocked ad a distinct label for each of the six text keys and checks that both forms of every field come from the expected one. It should do the same for "main_image" and "icon" with distinct images. The test should write the keys as literals, so that it also catches an accidental change to a constant's value.

@@ -39,6 +39,18 @@
 
     companion object {
         private val LOG_TAG = NdaNativeNormalApi::class.java.simpleName
+
+        // Label resource keys. Each one serves both the plain getter and its WithOption form.
+        private const val KEY_TITLE = "title"
+        private const val KEY_ADVERTISER = "advertiser"
+        private const val KEY_BODY = "body"
+        private const val KEY_SOCIAL_CONTEXT = "social_context"
+        private const val KEY_NOTICE = "notice"
+        private const val KEY_CALL_TO_ACTION = "call_to_action"
+
+        // Image resource keys, read by getImage and getIcon.
+        private const val KEY_MAIN_IMAGE = "main_image"
+        private const val KEY_ICON = "icon"
 
         @JvmStatic
         internal fun prepare(
@@ -86,51 +98,51 @@
      * its text and getTitleWithOption its renderable form. A missing label yields null for both.
      */
     override fun getTitle(): String? {
-        return getTextByKey("title")
+        return getTextByKey(KEY_TITLE)
     }
 
     override fun getTitleWithOption(): TextOption? {
-        return getTextWithOptionByKey("title")
+        return getTextWithOptionByKey(KEY_TITLE)
     }
 
     override fun getAdvertiserName(): String? {
-        return getTextByKey("advertiser")
+        return getTextByKey(KEY_ADVERTISER)
     }
 
     override fun getAdvertiserNameWithOption(): TextOption? {
-        return getTextWithOptionByKey("advertiser")
+        return getTextWithOptionByKey(KEY_ADVERTISER)
     }
 
     override fun getBody(): String? {
-        return getTextByKey("body")
+        return getTextByKey(KEY_BODY)
     }
 
     override fun getBodyWithOption(): TextOption? {
-        return getTextWithOptionByKey("body")
+        return getTextWithOptionByKey(KEY_BODY)
     }
 
     override fun getSocialContext(): String? {
-        return getTextByKey("social_context")
+        return getTextByKey(KEY_SOCIAL_CONTEXT)
     }
 
     override fun getSocialContextWithOption(): TextOption? {
-        return getTextWithOptionByKey("social_context")
+        return getTextWithOptionByKey(KEY_SOCIAL_CONTEXT)
     }
 
     override fun getNotice(): String? {
-        return getTextByKey("notice")
+        return getTextByKey(KEY_NOTICE)
     }
 
     override fun getNoticeWithOption(): TextOption? {
-        return getTextWithOptionByKey("notice")
+        return getTextWithOptionByKey(KEY_NOTICE)
     }
 
     override fun getCallToAction(): String? {
-        return getTextByKey("call_to_action")
+        return getTextByKey(KEY_CALL_TO_ACTION)
     }
 
     override fun getCallToActionWithOption(): TextOption? {
-        return getTextWithOptionByKey("call_to_action")
+        return getTextWithOptionByKey(KEY_CALL_TO_ACTION)
     }
 
     /**
@@ -145,15 +157,15 @@
     }
 
     /**
-     * The main image and icon are read from the "main_image" and "icon" image resources; a missing
-     * resource yields null.
+     * The main image and icon are read from the image resources under [KEY_MAIN_IMAGE] and
+     * [KEY_ICON]; a missing resource yields null.
      */
     override fun getImage(): DrawableAsset? {
-        return getImageByKey("main_image")
+        return getImageByKey(KEY_MAIN_IMAGE)
     }
 
     override fun getIcon(): DrawableAsset? {
-        return getImageByKey("icon")
+        return getImageByKey(KEY_ICON)
     }
 
     override fun getExtraImage(key: String): DrawableAsset? {
